A caller that wants both kinds of output, the video file and the zipped assets, can't ask for the second while the first is being prepared. The request is silently ignored, even from inside the callback that reports the first result.

Let callers request a preparation that starts straight away when nothing is running, or else once the current one has succeeded or failed and its outcome has been reported. Only the latest waiting request counts, cancelling drops it, and callers can ask whether one is waiting. Plain starts keep being ignored while busy.

The gate for new work is the task field. startVideoPreparation only does anything under `if (task == null)`, and its Javadoc says plainly that a call made while a task exists is ignored. Nothing is returned and nothing is recorded, so the caller doesn't learn that the request went nowhere.

That would be tolerable if the callbacks were a safe place to ask again, but they are not. onSuccess notifies the listener, delivers the result and only then sets task to null, and its comment says isPreparing is still true inside the listener callbacks. So the most natural spot for chaining, the moment the first result arrives, is also a spot where a start is thrown away. A listener has to defer its own call by some other means and hope the slot is free by then.

Take a concrete sequence. A caller starts mode 1, and when the finished path is delivered it calls startVideoPreparation(2). Today task is still the finished mode 1 task, the guard is false, the call returns, and onSuccess then clears the slot. The manager sits idle and the zip never gets built. With the new behaviour the caller uses queueVideoPreparation(2) instead, at any time during the first run or from that same callback: queuedMode becomes 2, the delivery finishes, finishTask empties the slot, takes the 2 out of queuedMode and passes it to startVideoPreparation, which now finds task null and goes ahead.

I considered simply clearing task before the listener is told. That would make a start from the callback work, but it would turn isPreparing false inside the callbacks, which contradicts what the comment promises, and it would do nothing for a request made halfway through the run. Making startVideoPreparation itself queue when busy is worse: PostCaptureFragment already calls that method, and a second tap that is harmlessly dropped today would begin a second preparation. A separate entry point leaves the plain start exactly as it is.

A single waiting slot is enough. There are only two modes whose results reach the listener, as the comment on mode says, so a real list would mostly collect duplicates. When a second request comes in while one is waiting, the later one replaces it, since it reflects what the user wants now. I use a nullable Integer for it because the mode is an open int: any value other than 1 builds a zip, so no number is safely free to mean that nothing is waiting.

A failure should not discard the waiting request. The two modes produce separate outputs, and a video file that can't be built says little about whether the zip can. So both onSuccess and onError lead into the same finishTask step. If mode 1 fails with 2 waiting, the listener today gets its failure callback and everything stops; afterwards it gets the same callback and then mode 2 begins.

In onError the order of the last two assignments starts to matter. At present task is cleared first and state second, which is harmless because nothing follows. If the next preparation were started between them, any flag that a listener sets when told of the new start would be wiped right after. So state goes to 0 first and finishTask comes last, which means the follow-up begins with an empty bitmask.

Cancellation is different: someone who cancels does not expect new work to appear. resetTask therefore forgets the waiting mode, and it does so before calling cancel, in case cancelling makes the task call back at once. onStart, which this class treats as a cancellation, also drops the waiting mode before it frees the slot. A request made from the listener while that cancellation is being reported is dropped too, so that a cancel never starts anything. SendFragment calls resetTask today and sees no difference, because it never queues.

Checking task alone in the new method isn't quite enough. A listener may call resetTask from within its callback, which empties the slot, and then ask for another preparation. With only the null check that would start immediately, and the outer onSuccess or onError would then clear the new task out of the field while it runs. The same could happen if an error is reported before any task was stored, which is probably possible when building the task fails. The finishing flag covers this: while an outcome is being reported, a request always waits, and finishTask lowers the flag before it starts anything.

The listener will see an end notification for the first preparation and then a start for the second, and a screen that hides its spinner on the first may flicker. That is why I also want hasQueuedPreparation, so a listener can tell from its end callback that more is coming. The waiting request holds only the mode; source path, view and caching are whatever is set when it begins, and the Javadoc says so, because a caller that changes the source in between would otherwise be surprised.

None of these fields is synchronized, and I keep to that. The class probably relies on the task calling back on the same thread its callers use; if that turns out to be false, queuedMode is exposed to the same race as task already is, and that still has to be checked in the task classes.

Tests should use an executor that records tasks without running them, and drive the callbacks by hand. Start 1, queue 2, call onSuccess: a second task is submitted and hasQueuedPreparation is false. The same with onError. Queue 2 then 1: only 1 follows. Queue 2 and then call resetTask, or onStart: nothing follows. Queue while idle: it starts at once. Queue from inside the result callback, with and without a resetTask before it: exactly one new task, and isPreparing is true afterwards. Finally, a plain startVideoPreparation(2) during a run must still be ignored.

@@ -54,6 +54,15 @@
    * listener only for 1 or 2.
    */
   private int mode;
+  /**
+   * Mode to start once the current preparation has succeeded or failed, or null if none is waiting.
+   */
+  private Integer queuedMode;
+  /**
+   * True while an outcome is being reported. Requests made by the listener during that time have to
+   * wait, even if the listener has emptied the task slot through resetTask.
+   */
+  private boolean finishing;
 
   private String sourcePath;
   private View previewView;
@@ -99,6 +108,8 @@
   }
 
   public final void resetTask() {
+    // Dropped before cancelling, so that no callback from the cancelled task can start it.
+    queuedMode = null;
     if (task != null) {
       task.cancel();
       task = null;
@@ -117,8 +128,30 @@
   }
 
   /**
+   * Starts preparing the video in the given mode or, while another preparation is running or being
+   * reported, keeps the mode and starts it after that one has succeeded or failed. Only the latest
+   * waiting mode is kept, and cancelling the current preparation drops it. The source path, preview
+   * view and caching are those set at the time the preparation starts.
+   */
+  public final void queueVideoPreparation(int mode) {
+    if (task != null || finishing) {
+      queuedMode = mode;
+    } else {
+      startVideoPreparation(mode);
+    }
+  }
+
+  /**
+   * Tells whether another preparation will start after the current one. A listener can use this in
+   * onPreparationEnded to find out if more work follows.
+   */
+  public final boolean hasQueuedPreparation() {
+    return queuedMode != null;
+  }
+
+  /**
    * Starts preparing the video on the executor. If a task has already been created,
-   * this command is ignored.
+   * this command is ignored; queueVideoPreparation waits for that task instead.
    */
   public final void startVideoPreparation(int mode) {
     if (task == null) {
@@ -171,12 +204,27 @@
   @Override
   public final void onSuccess(String path) {
     logResult("success");
-    // Stored before deliverResult, which reads outputPath; task is cleared last, so isPreparing is
-    // still true inside the listener callbacks.
+    finishing = true;
+    // Stored before deliverResult, which reads outputPath; task is cleared after it, so isPreparing
+    // is still true inside the listener callbacks.
     this.outputPath = path;
     notifyEnded();
     deliverResult();
+    finishTask();
+  }
+
+  /**
+   * Frees the task slot and then starts the queued mode, if there is one. Must be the last step of
+   * handling an outcome, because a new preparation may be running when it returns.
+   */
+  private void finishTask() {
     task = null;
+    finishing = false;
+    if (queuedMode != null) {
+      int nextMode = queuedMode;
+      queuedMode = null;
+      startVideoPreparation(nextMode);
+    }
   }
 
   private void deliverResult() {
@@ -195,6 +243,7 @@
   public final void onError(Throwable errorCause) {
     errorLogger.logError("video_preparation", errorCause, buildLogParams());
     logResult("failure");
+    finishing = true;
     notifyEnded();
     if (listener != null) {
       if (mode == 1) {
@@ -203,17 +252,21 @@
         listener.onAltFailure();
       }
     }
-    task = null;
+    // Cleared first, so that flags set for a queued preparation survive.
     state = 0;
+    finishTask();
   }
 
   @Override
   public final void onStart() {
     // Handled like a cancellation: the listener is told preparation ended, a cancelled event is
-    // logged and the task slot is freed, but the bitmask and outputPath stay as they were.
+    // logged and the task slot is freed, but the bitmask and outputPath stay as they were. A mode
+    // queued up to this point is dropped, so a cancellation never starts anything.
+    finishing = true;
     notifyEnded();
     logEnd();
-    task = null;
+    queuedMode = null;
+    finishTask();
   }
 
   @Override
